The practice assessment and social link tests repeat their screen-driving steps inline. The search for the answer dialog among the attached fragments is written out three times, each with its own condition, and the drawer label and page check for the social link screen appear twice. This buries what each test asserts, and a change to the dialog or the drawer label has to be followed in several lines that can drift apart. Each of these steps should be described once, while the tests keep the same checks, wait descriptions and expected texts.

The practice test answers a question by clicking `rdAnswer` in the first row of `listAnswer`, waiting for a `DialogPractice`, typing "9" into `edtInput`, clicking `btnXacnhan` and waiting for the dialog to go away. To do that it walks `main.supportFragmentManager.fragments` three times: with `any` to see that a dialog with a view exists, with `first` to fetch it, and with `none` to see that it has closed. The three predicates all ask about the same fragment, but nothing ties them together.

The social link test has a smaller version of the same problem. It opens the screen from the drawer with the literal "Liên kết mạng xã hội", waits for `SocialNetworkFragment`, and later does both again to see the stored link. The visits differ only in the wait description and in the extra condition of the first one, which also needs `listSocial` to hold 4 entries.

I want one private function that finds the dialog, `practiceDialog`, which returns the first `DialogPractice` or null. All three questions can be expressed through it: the dialog is ready when its `view` is not null, its view comes from `requireView()`, and it has closed when the result is null. On top of that, `answerInDialog` takes the row and the value and performs the whole exchange, ending with the wait for the dialog to close. The test then states its input, row 0 and "9", directly above the assertion that the row shows "9". The comment explaining that link belongs beside the call, so it stays in the test.

For the social screen, `openSocialNetworks` takes the wait description and an optional `ready` condition that defaults to true. I considered always waiting for 4 entries, which would drop the parameter. That would tighten the second visit, though, which today waits only for the page, and this cleanup should not alter what a test waits for. Two separate functions for the two visits would keep the drawer label duplicated, so the default argument is the better fit. I also leave the texts "the social networks" and "the screen again" with the callers, because they tell a failed first visit from a failed second one.

Tracing the dialog through its states shows the waits agree. With no `DialogPractice` among the fragments, `any` gives false, and `practiceDialog(main)?.view != null` gives false too. With the dialog attached but its view still null, both are false, and once the view exists both are true. After confirmation, with the dialog removed, `none` gives true and `practiceDialog(main) == null` gives true.

There is one theoretical difference. If two such dialogs were attached and only the second had a view, `any` would be satisfied, and `first` would then pick the one without a view, so `requireView()` would throw. The new wait looks at the same dialog that is used afterwards, so it would keep polling instead. The test clicks one answer once, so this probably never arises, but having the wait and the fetch agree is the more sensible reading.

On the social side, the order of the conditions matters. `ready` has to come after the `is SocialNetworkFragment` check and be joined with `&&`, so that `listSocial` is not counted while another page is active. On the first visit, the right page with 3 entries gives false and with 4 entries gives true, as at present. On the second visit the default makes the condition `true` once the page is active, which is exactly the present check.

No new scenario is needed, because the existing assertions already pin the outcome: the row text "9" after answering, the enabled `btnConfirm`, the stored `social_id` of 3 and the link filled in again. Those lines stay as they are, and so do the descriptions given to `waitUntil`. The new functions can be private, since they serve only these tests, and they need no further imports because they use only types the tests already mention.

@@ -89,6 +89,32 @@
         assertTrue(Barcode::class.java.name !in started)
     }
 
+    /** The attached answer dialog, or null while there is none. */
+    private fun practiceDialog(main: MainActivity) =
+        main.supportFragmentManager.fragments.firstOrNull { it is DialogPractice }
+
+    /**
+     * Picks the answer in the given row, types the value into the dialog this opens and confirms
+     * it. Returns once the dialog has closed.
+     */
+    private fun answerInDialog(main: MainActivity, row: Int, value: String) {
+        main.row(R.id.listAnswer, row).findViewById<View>(R.id.rdAnswer).performClick()
+        waitUntil("the answer dialog") { practiceDialog(main)?.view != null }
+        val dialog = practiceDialog(main)!!.requireView()
+        dialog.findViewById<EditText>(R.id.edtInput).setText(value)
+        dialog.findViewById<View>(R.id.btnXacnhan).performClick()
+        waitUntil("the dialog to close") { practiceDialog(main) == null }
+    }
+
+    /**
+     * Opens the social link screen from the drawer and waits for it. A test that needs more than
+     * the page itself, such as a filled list, passes that condition as [ready].
+     */
+    private fun openSocialNetworks(main: MainActivity, what: String, ready: () -> Boolean = { true }) {
+        main.drawerEntry("Liên kết mạng xã hội")
+        waitUntil(what) { main.activePage() is SocialNetworkFragment && ready() }
+    }
+
     private fun openPractice(main: MainActivity): View {
         main.click(R.id.menu_evaluate)
         // The practice list must hold four questions before the first row's button is read.
@@ -109,13 +135,8 @@
         // While the question is unanswered, the back arrow is refused with a dialog.
         waitUntil("the notice") { main.dialogMessage() == "Bạn phải đánh giá trước khi thoát ra ngoài !" }
         assertTrue(main.activePage() is DetailPracticeFragment)
-        main.row(R.id.listAnswer, 0).findViewById<View>(R.id.rdAnswer).performClick()
-        waitUntil("the answer dialog") { main.supportFragmentManager.fragments.any { it is DialogPractice && it.view != null } }
-        val dialog = main.supportFragmentManager.fragments.first { it is DialogPractice }.requireView()
         // The typed value becomes the answer's text, which the row then shows.
-        dialog.findViewById<EditText>(R.id.edtInput).setText("9")
-        dialog.findViewById<View>(R.id.btnXacnhan).performClick()
-        waitUntil("the dialog to close") { main.supportFragmentManager.fragments.none { it is DialogPractice } }
+        answerInDialog(main, 0, "9")
         assertEquals("9", main.rowText(R.id.listAnswer, 0, R.id.rdAnswer))
         assertTrue(main.findViewById<View>(R.id.btnConfirm).isEnabled)
         main.click(R.id.btnConfirm)
@@ -128,16 +149,14 @@
     @Test
     fun socialLinkIsStoredAndShownAgain() {
         val main = signIn("user@misavo.vn", "user123")
-        main.drawerEntry("Liên kết mạng xã hội")
-        waitUntil("the social networks") { main.activePage() is SocialNetworkFragment && main.count(R.id.listSocial) == 4 }
+        openSocialNetworks(main, "the social networks") { main.count(R.id.listSocial) == 4 }
         // The third network in the list is chosen; its id, 3, is what UserPrefs stores afterwards.
         main.row(R.id.listSocial, 2).performClick()
         main.type(R.id.edtLienket, "https://t.me/nguyenvanan")
         main.click(R.id.btnSubmit)
         waitUntil("the confirmation") { ShadowToast.getTextOfLatestToast() == "Update thành công" }
         assertEquals(3, UserPrefs.getInstance().social_id)
-        main.drawerEntry("Liên kết mạng xã hội")
-        waitUntil("the screen again") { main.activePage() is SocialNetworkFragment }
+        openSocialNetworks(main, "the screen again")
         // The stored link fills the field again when the screen reopens.
         assertEquals("https://t.me/nguyenvanan", main.text(R.id.edtLienket))
     }
